The doctor list screen has no way to reload its list. The list is built once, when the screen is first created, and after that it can only be refreshed by leaving the screen and opening it again. This affects both ways of reaching the screen: picking a department of a hospital, and opening a search result. If the list loaded badly or is out of date, the user has to back out and navigate in again. Please add a refresh action to the action bar that reloads the list in place, with the same department or search criteria. The title must not change, and the back button must keep working as it does now.

Today the activity decides its mode from whether `mHospBriefEntity` was injected. It sets the custom title from either `mDepartment.getDepartmentName()` or `mDeptResEntity.getDeptName()`. Then, only when `savedInstanceState == null`, it builds a `DoctListFragment` and commits a `replace` into `R.id.doct_list_container`. In hospital mode the fragment comes from `newInstance(mDepartment)`. In search mode it comes from `newInstance(mKeyWord, mDeptResEntity, mIsRequestOrder)`. Nothing else in the activity touches the fragment again. The options handling only knows `android.R.id.home`, which calls `finish()`.

So the list is a one-shot. The activity offers no way to get a fresh list for the same criteria. The user's only option is to go back to the hospital department screen or the search result and tap again. Many places in the program open this screen through the hospital overload, and the search list fragment opens it through the keyword overload. Neither path gives a way to reload once the user is here.

The activity already holds everything needed to rebuild the list. The injected extras stay in their fields for the life of the activity, and RoboGuice injects them again on recreation. A refresh therefore needs no new data. It only has to build a new fragment from the same fields and put it into the same container. That is exactly what the first-creation block does today. I will move that block into one private method, `showDoctList()`, and call it from two places: first creation, and the refresh action. The two branches then share a single `beginTransaction().replace(...).commit()` call instead of repeating it. The mode test inside stays `mHospBriefEntity != null`, the same test the title uses, so the title and the list cannot disagree about the mode.

I considered another approach: reach into the existing fragment and ask it to reload. That would need a method on `DoctListFragment` whose existence I would have to check, and its loading logic is not this activity's business. Replacing the fragment with a fresh instance relies only on the two `newInstance` factories the activity already calls. It also gives a truly clean start: scroll position, any half-loaded paging and any error state go away with the old fragment. Recreating the whole activity would also reload the list, but that is heavier and pointless, since the title would not change.

The action itself goes into the action bar through `onCreateOptionsMenu`. The activity already uses the ActionBarSherlock `MenuItem` in `onOptionsItemSelected`, and it calls `getSupportActionBar()`. The base activity is therefore probably a Sherlock fragment activity, so the matching override takes `com.actionbarsherlock.view.Menu`, and that import is needed. I will add the item in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")` and mark it `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource for a single item, and the Chinese label matches the existing "医生列表" title string that already lives in this class. I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity contributes is kept. The method returns true so that the menu is shown.

The id is a private constant with value 1. It only has to be distinct from `android.R.id.home`, which is a framework resource id and nowhere near 1. It stays private because no other class dispatches this item.

In `onOptionsItemSelected` I add a second case for the refresh id that calls `showDoctList()`. The method still returns true for every item, as its comment says. I will extend that comment to mention refresh, so it keeps describing what the method handles.

The comment in `onCreate` about the fragment being added only on first creation stays accurate. In onCreate the helper is still called only inside `if (savedInstanceState == null)`, and recreation still relies on the fragment manager restoring the existing fragment. The class header describes onCreate building the fragment from the keyword, department result and flag. I will append a sentence about the refresh action so the header does not suggest the fragment is only ever built once.

Two edge cases need thought. First, a refresh after a configuration change: onCreate skipped the helper because `savedInstanceState` was non-null, and the restored fragment sits in the container. The fields were re-injected, so `showDoctList()` builds a valid new fragment, and `replace` swaps out the restored one. Second, state loss: the menu item can only be tapped while the activity is resumed, so the plain `commit()` cannot run after `onSaveInstanceState`. That is the same condition under which onCreate commits today. An activity started with neither `mHospBriefEntity` nor `mDeptResEntity` already fails at the title before any menu exists, so the refresh path adds no new failure there.

Here is a search-mode example. `createIntent("张", hospRes, deptRes, true)` is called. Today the screen shows the department name from `deptRes` and a fragment from `newInstance("张", deptRes, true)`, and nothing on screen can rebuild it. With the change, the action bar also shows "刷新". Tapping it commits a replace with a second `newInstance("张", deptRes, true)`, and the title text stays untouched. In hospital mode, `createIntent(hosp, dept)` gives `newInstance(dept)` on first creation and again on each refresh. Pressing home still calls `finish()` exactly as before.

Callers notice nothing. Neither `createIntent` overload changes, and neither do the extras keys or the defaults of the injected fields. Every existing call site keeps compiling and launches the same screen. The one user-visible difference is the extra action-bar item.

A test should start the activity in each mode and invoke the refresh item. It should then check three things: the fragment in `R.id.doct_list_container` is a new `DoctListFragment` instance, it carries the same department or the same keyword, department result and flag, and the title text is unchanged. A further case should recreate the activity, refresh, and confirm the restored fragment is replaced. Selecting home must still finish the activity.

@@ -4,7 +4,8 @@
  * optional extras into the fields. onCreate picks the mode by whether mHospBriefEntity is present.
  * In hospital mode the title and fragment come from mDepartment. Otherwise the title is the
  * searched department name, and the fragment is built from the keyword, that department result and
- * the request-order flag.
+ * the request-order flag. A refresh action in the action bar replaces the list fragment with a
+ * fresh one built from the same extras, so the list can be reloaded without leaving the screen.
  */
 package com.talvetor.guahao;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.talvetor.guahao.fragment.DoctListFragment;
 import com.talvetor.guahao.server.entity.Department;
@@ -46,6 +48,11 @@
     private boolean mIsRequestOrder = false;
 
     private TextView customTitleText;
+
+    /**
+     * Id of the action bar item that reloads the doctor list.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     /**
      * Hospital mode: the hospital entity is set, so onCreate takes the department branch.
@@ -93,22 +100,42 @@
             customTitleText.setText(mDeptResEntity.getDeptName());
         }
         if (savedInstanceState == null) {
-            if (mHospBriefEntity != null) {
-                DoctListFragment fragment = DoctListFragment.newInstance(mDepartment);
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.doct_list_container, fragment).commit();
-            } else {
-                // The keyword, the department result and the request-order flag together define
-                // the search-based list.
-                DoctListFragment fragment = DoctListFragment.newInstance(mKeyWord, mDeptResEntity, mIsRequestOrder);
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.doct_list_container, fragment).commit();
-            }
+            showDoctList();
         }
     }
 
     /**
-     * Home finishes the activity. Returning true for every item means super never sees the event.
+     * Puts a new list fragment into the container, replacing any fragment already there. Used on
+     * first creation and again when the user asks for a refresh; the mode test is the same one
+     * onCreate uses for the title.
+     */
+    private void showDoctList() {
+        DoctListFragment fragment;
+        if (mHospBriefEntity != null) {
+            fragment = DoctListFragment.newInstance(mDepartment);
+        } else {
+            // The keyword, the department result and the request-order flag together define
+            // the search-based list.
+            fragment = DoctListFragment.newInstance(mKeyWord, mDeptResEntity, mIsRequestOrder);
+        }
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.doct_list_container, fragment).commit();
+    }
+
+    /**
+     * Adds the refresh action, shown in the action bar when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Home finishes the activity and refresh reloads the doctor list with the same extras.
+     * Returning true for every item means super never sees the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,6 +143,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                showDoctList();
+                break;
         }
         return true;
     }
